The home screen's statistics panel is only half covered by its tests. Just one of its missing-field counts, the no-category one, is ever tapped to check the filtered asset list it opens. The zero-count check looks at only two of the six counts. Nothing covers a screen where some counts are zero and others are not. A statistic that opened the wrong filter, or reused another statistic's request code, would pass unnoticed. I want every missing-field count checked: tapping it opens the asset list showing exactly the assets it counted, and a zero count can't be tapped at all.

The home screen draws a block of statistics: the asset count, the total value, and six counts of assets missing something, namely a value, a category, a barcode, an image, a location or a status. homeStatisticsCountTheDatabase already checks that these numbers match a two-asset database. But only tappingAStatisticOpensTheFilteredAssetList follows a tap. It clicks asset_no_cat_value, checks the request code 3 under "com.assetmgr.LIST_ASSETS_WITH_REQUEST_CODE", builds ActivityAssetList from the intent and finds asset 1 alone. The other five counts are never tapped. zeroCountsAreNotClickable checks listeners only on asset_no_cat_value and asset_no_img_value, and reads the text of only the first.

So the taps are the user's route into each filtered list, and most of them are untested. A wiring slip would not fail any test: two counts sharing one request code, or a count opening the unfiltered list, or a count whose list does not match its number. The point of the panel is that tapping "1 without a barcode" shows that one asset, so the list has to agree with the count.

I want the six missing-field counts checked as a set. I'll keep them in one array constant in a fixed order: no value, no category, no barcode, no image, no location, no status. Both the filter test and the zero-count test can then walk the same list, and no id can be forgotten in one of them. The extra key also gets a constant, because it is now read in two tests.

For the expected lists I reuse the database the statistics test already builds. Asset 1 has value "1249.5", category 1, barcode "5901234123451" and an empty photo file in the folder the storage helper gives for record 1. Asset 2 has an empty value, category 0 and therefore an empty barcode. asset() sets no location or status. The counts test asserts 1, 1, 1, 1, 2, 2 for these six fields. The lists should therefore hold [2], [2], [2], [2], [1, 2] and [1, 2] in the array's order. That lets a single loop tap each count and compare the sorted ids of the list it opens.

I don't want to hard-code request codes for the five filters nobody has pinned yet. The only code stated today is 3 for no category, and guessing the rest would pin numbers rather than behaviour. Instead, the loop collects every code it sees into a set and asserts the set has six members. Any two counts sharing a filter then fail the test, without asserting what the codes are. The existing assertion that the no-category code is 3 stays.

Seeding the photo needs a live ActivityMainn for its storage helper. The statistics test gets one by taking the probe from home() and starting a fresh home afterwards. Both the new filter test and a new mixed test need the same "asset 1 with a photo" setup. So I'll move the insert of asset 1 and the photo file into a small helper that takes the probe, and keep the comment about why the empty file counts as an image. The statistics test then calls the helper and inserts asset 2 itself. It still inserts the same two rows and the same file before the second start, so its assertions are unchanged.

Following a tap needs two steps. First I click the view, take the next started intent and assert it targets ActivityAssetList; today's test never checks the target, so this sharpens it. Second I build ActivityAssetList from that intent and read allAssets. I walk allAssets by index and cast getId() to int. That way the helper does not have to name the list's element type, and it works whether the id is an int or a long. The ids are sorted so the comparison does not depend on the list's sort order.

tappingAStatisticOpensTheFilteredAssetList keeps its own setup: asset 1 with category 0 and asset 2 with category 4, inserted before home(). It goes through the new helpers. It still asserts request code 3 and now asserts the list equals [1], which covers both the old size check and the old id check. It also gains the target check.

The zero-count test gets the same treatment across all six ids. Each must read "0" and have no click listener. I also click each one and check that next(home) is null, so a zero count starts nothing even if some other handler were attached. Every original assertion stays as it was or is widened.

The case not covered at all today is a screen where some counts are zero and others are not. With only asset 1 and its photo, the value, category, barcode and image counts are 0, and the location and status counts are 1. A new test asserts exactly that split: "1" and clickable for location and status, "0" and not clickable for the rest. It then taps the location count and expects the list [1]. That pins the rule per view rather than only in the all-zero and all-nonzero extremes.

The two edge cases are the image filter and the value filter. The image filter depends on the file system, not the database, so its list must come from the same storage folder the count used. The loop's [2] for no-image checks that. For the value filter, an empty string must count as missing while "1249.5" does not. Asset 2's empty value and asset 1's value cover both sides, and the mixed test confirms that a lone valued asset gives a 0 there.

Each round of the loop builds an extra ActivityAssetList against the same open database helper. The existing @After still closes and clears the singleton once at the end, so nothing leaks between tests. home() has already stored the "What's new" key before the second start, so no note sits over the statistics. Taps on views do not depend on dialogs anyway.

Finally, the file's opening comment describes how tests observe screens. I'll add a sentence saying a tapped statistic is followed into the asset list it opens, and that the list is judged by the ids it shows. That way the two new helpers match the stated approach.

@@ -5,7 +5,8 @@
  * before the checks. After each test the database helper singleton is closed and cleared, so the
  * next test opens its own database. Rows and preferences are seeded before the screen under test
  * starts, and most home tests go through home() so the "What's new" note does not cover later
- * taps.
+ * taps. A tapped statistic is followed into the asset list it opens: the list is built from the
+ * started intent and judged by the ids of the assets it shows.
  */
 package info.lanletec.assetmgrutil;
 
@@ -56,7 +57,13 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Start-up, licence, first run, home screen, drawer and toolbar jobs, each from
@@ -70,6 +77,16 @@
 	 * stores the "What's new" key and the maintenance test turns on the home panel setting.
 	 */
 	private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+
+	/** The extra the home screen uses to tell the asset list which filter to apply. */
+	private static final String LIST_REQUEST_CODE = "com.assetmgr.LIST_ASSETS_WITH_REQUEST_CODE";
+
+	/**
+	 * The six home counts of assets missing a field, in the order the filter test walks them: no
+	 * value, no category, no barcode, no image, no location, no status.
+	 */
+	private static final int[] MISSING_FIELD_STATISTICS = { R.id.asset_no_value_value, R.id.asset_no_cat_value,
+			R.id.asset_no_brc_value, R.id.asset_no_img_value, R.id.asset_no_loc_value, R.id.asset_no_sta_value };
 
 	@Before
 	public void runTasksInline() {
@@ -226,12 +243,8 @@
 		// The probe supplies a context and its storage helper. Its statistics were drawn before
 		// the rows existed, so a fresh start follows.
 		ActivityMainn probe = home();
-		AsrecDao assets = new AsrecDao(probe);
-		assets.insert(asset(1, "1249.5", 1));
-		assets.insert(asset(2, "", 0));
-		// An empty file in the folder the storage helper gives for record 1 makes asset 1 count as
-		// having an image.
-		new File(probe.storage.getIndexedDir(probe, DatabaseSchema.assetsTable[1], 1), "photo.jpg").createNewFile();
+		seedFiledAssetWithPhoto(probe);
+		new AsrecDao(probe).insert(asset(2, "", 0));
 		// The symbol "EUR " and the pattern "#,##0.0" shape the total: only asset 1 has a value,
 		// 1249.5, shown as "EUR 1,249.5".
 		prefs.edit().putString(probe.getString(R.string.pref_currency_symbol_key), "EUR ")
@@ -254,6 +267,33 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Inserts asset 1 with value 1249.5, category 1, a barcode and a photo file. */
+	private static void seedFiledAssetWithPhoto(ActivityMainn probe) throws Exception {
+		new AsrecDao(probe).insert(asset(1, "1249.5", 1));
+		// An empty file in the folder the storage helper gives for record 1 makes asset 1 count as
+		// having an image.
+		new File(probe.storage.getIndexedDir(probe, DatabaseSchema.assetsTable[1], 1), "photo.jpg").createNewFile();
+	}
+
+	/** Taps a home statistic and returns the intent it started, which must open the asset list. */
+	private static Intent tapStatistic(ActivityMainn home, int statistic) {
+		home.findViewById(statistic).performClick();
+		Intent list = next(home);
+		assertEquals(ActivityAssetList.class.getName(), target(list));
+		return list;
+	}
+
+	/** Builds the asset list from the intent and returns the ids it shows, in ascending order. */
+	private static List<Integer> listedIds(Intent list) {
+		ActivityAssetList shown = Robolectric.buildActivity(ActivityAssetList.class, list).setup().get();
+		List<Integer> ids = new ArrayList<>();
+		for (int i = 0; i < shown.allAssets.size(); i++) {
+			ids.add((int) shown.allAssets.get(i).getId());
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
 	@Test
 	public void tappingAStatisticOpensTheFilteredAssetList() throws Exception {
 		AsrecDao assets = new AsrecDao(RuntimeEnvironment.getApplication());
@@ -262,14 +302,34 @@
 		assets.insert(asset(1, "", 0));
 		assets.insert(asset(2, "10", 4));
 		ActivityMainn home = home();
-		home.findViewById(R.id.asset_no_cat_value).performClick();
-		Intent list = next(home);
+		Intent list = tapStatistic(home, R.id.asset_no_cat_value);
 		// The list is opened with the request code for the no-category filter. Building it from
 		// that intent shows only asset 1.
-		assertEquals(3, list.getIntExtra("com.assetmgr.LIST_ASSETS_WITH_REQUEST_CODE", 0));
-		ActivityAssetList shown = Robolectric.buildActivity(ActivityAssetList.class, list).setup().get();
-		assertEquals(1, shown.allAssets.size());
-		assertEquals(1, shown.allAssets.get(0).getId());
+		assertEquals(3, list.getIntExtra(LIST_REQUEST_CODE, 0));
+		assertEquals(Arrays.asList(1), listedIds(list));
+	}
+
+	@Test
+	public void eachStatisticOpensTheListWithItsOwnFilter() throws Exception {
+		// The same two assets as the statistics test: asset 1 has a value, a category, a barcode
+		// and a photo, asset 2 has none of these, and neither has a location or a status.
+		ActivityMainn probe = home();
+		seedFiledAssetWithPhoto(probe);
+		new AsrecDao(probe).insert(asset(2, "", 0));
+		ActivityMainn home = start(ActivityMainn.class);
+
+		// Expected ids follow the order of MISSING_FIELD_STATISTICS, matching the counts 1, 1, 1,
+		// 1, 2 and 2 the statistics test reads.
+		List<List<Integer>> expected = Arrays.asList(Arrays.asList(2), Arrays.asList(2), Arrays.asList(2),
+				Arrays.asList(2), Arrays.asList(1, 2), Arrays.asList(1, 2));
+		Set<Integer> codes = new HashSet<>();
+		for (int i = 0; i < MISSING_FIELD_STATISTICS.length; i++) {
+			Intent list = tapStatistic(home, MISSING_FIELD_STATISTICS[i]);
+			codes.add(list.getIntExtra(LIST_REQUEST_CODE, 0));
+			assertEquals(expected.get(i), listedIds(list));
+		}
+		// Every statistic hands over a request code of its own, so no two taps share a filter.
+		assertEquals(MISSING_FIELD_STATISTICS.length, codes.size());
 	}
 
 	@Test
@@ -462,9 +522,29 @@
 	@Test
 	public void zeroCountsAreNotClickable() {
 		ActivityMainn home = home();
-		assertEquals("0", text(home, R.id.asset_no_cat_value));
-		// With an empty database every count is 0, and a zero count gets no click listener.
-		assertFalse(home.findViewById(R.id.asset_no_cat_value).hasOnClickListeners());
-		assertFalse(home.findViewById(R.id.asset_no_img_value).hasOnClickListeners());
+		// With an empty database every count is 0, and a zero count gets no click listener, so
+		// tapping it starts nothing.
+		for (int statistic : MISSING_FIELD_STATISTICS) {
+			assertEquals("0", text(home, statistic));
+			assertFalse(home.findViewById(statistic).hasOnClickListeners());
+			home.findViewById(statistic).performClick();
+			assertNull(next(home));
+		}
+	}
+
+	@Test
+	public void onlyNonZeroStatisticsAreClickable() throws Exception {
+		ActivityMainn probe = home();
+		seedFiledAssetWithPhoto(probe);
+		ActivityMainn home = start(ActivityMainn.class);
+		// Asset 1 alone has a value, a category, a barcode and a photo but no location or status,
+		// so only those last two counts are 1 and only they take a tap.
+		for (int statistic : MISSING_FIELD_STATISTICS) {
+			boolean missing = statistic == R.id.asset_no_loc_value || statistic == R.id.asset_no_sta_value;
+			assertEquals(missing ? "1" : "0", text(home, statistic));
+			assertEquals(missing, home.findViewById(statistic).hasOnClickListeners());
+		}
+		// The location count opens the list holding asset 1.
+		assertEquals(Arrays.asList(1), listedIds(tapStatistic(home, R.id.asset_no_loc_value)));
 	}
 }
